The state-list drawables only switch to the active look when a view is selected or pressed. A view that gains focus through keyboard or D-pad navigation keeps its normal look, so users cannot see where focus is. Callers should be able to opt into an active look for focused views too.

buildStateList reads the flags byte and adds up to three entries. Selected and pressed entries use activeDrawable, and the empty-set entry uses normalDrawable. The entries are matched in the order they are added. A view that is only focused matches neither SELECTED_STATE_SET nor PRESSED_ENABLED_STATE_SET, so it falls through to EMPTY_STATE_SET and shows the normal drawable. StateFlags has no bit for focus, so callers cannot ask for an entry for it.

The flags byte is already the way callers choose states, so the natural fix is one more bit with a matching entry. I add FLAG_FOCUSED = 0x8, the next free bit after 0x1, 0x2 and 0x4, and map it to View's protected FOCUSED_STATE_SET. The class already extends View to reach those constants. I could instead add focus to every list by default, but that would change what existing flag values produce. A separate bit keeps every current combination exactly as it is, because no caller today sets 0x8. All three overloads end in buildStateList, so they all gain the option with no signature change.

The focused entry must come before the empty-set entry, or the empty set would always match first. I place it after pressed. All the active entries share activeDrawable, so their order among themselves does not change what is drawn. The comment in buildStateList says flags 0x7 adds "all three entries", which is no longer true, so I rewrite it to describe four entries and the new order.

Examples: with flags 0x7, a focused but unselected and unpressed view shows normalDrawable, both now and after the change. With flags 0xF, the same view now gets activeDrawable, and an idle view still gets normalDrawable. A test should check that 0xF yields four states with FOCUSED_STATE_SET ahead of the empty set, and that 0x7 still yields exactly the three entries it yields today.

@@ -64,14 +64,18 @@
 
     private static StateListDrawable buildStateList(byte flags, Drawable normalDrawable, Drawable activeDrawable) {
         StateListDrawable state = new StateListDrawable();
-        // Entries are matched in the order added, so selected is tried before pressed and the
-        // empty set goes last. Example: flags 0x7 adds all three entries, while 0x3 leaves a
+        // Entries are matched in the order added, so selected is tried before pressed, pressed
+        // before focused, and the empty set goes last. Example: flags 0xF adds all four entries,
+        // 0x7 leaves a focused but unselected, unpressed view on normalDrawable, and 0x3 leaves a
         // selected but unpressed view on normalDrawable.
         if ((flags & StateFlags.FLAG_SELECTED) == StateFlags.FLAG_SELECTED) {
             state.addState(SELECTED_STATE_SET, activeDrawable);
         }
         if ((flags & StateFlags.FLAG_PRESSED) == StateFlags.FLAG_PRESSED) {
             state.addState(PRESSED_ENABLED_STATE_SET, activeDrawable);
+        }
+        if ((flags & StateFlags.FLAG_FOCUSED) == StateFlags.FLAG_FOCUSED) {
+            state.addState(FOCUSED_STATE_SET, activeDrawable);
         }
         if ((flags & StateFlags.FLAG_NORMAL) == StateFlags.FLAG_NORMAL) {
             state.addState(EMPTY_STATE_SET, normalDrawable);
@@ -86,5 +90,7 @@
         public static final byte FLAG_NORMAL = 0x1;
         public static final byte FLAG_SELECTED = 0x4;
         public static final byte FLAG_PRESSED = 0x2;
+        /** Active look while the view holds focus, e.g. during keyboard or D-pad navigation. */
+        public static final byte FLAG_FOCUSED = 0x8;
     }
 }
